AdManagerFactory can only create managers for the ad platforms it already knows. If the ad config names any other platform, createAdManager returns null, so a host app with its own network adapter has to modify this class to use it. Please let apps call AdManagerFactory.registerPlatform(platform, adPosType, managerClass) to supply their own BaseAdManager class, either for one ad type or, with a null ad type, for all types without their own class. Registering a known name, including mt and s2s, should replace the built-in choice. Without any registration, every platform must resolve exactly as it does now.

createAdManager decides everything through one chain of string comparisons. It compares the platform with facebook, then admob, adx and admob_mediation, then mopub, dfp and display, and finally mt and s2s. Each branch either loads a fixed class name or builds a manager directly. A name that matches no branch leaves both adClass and adManager null, and the header comment states the result: an unknown name yields null.

That is reasonable for a closed set of networks, but the platform name comes from the ad config, so it can change without this class changing. If the config starts to name a network that only the host app has an adapter for, the factory has nowhere to learn about it. The list of platforms is written as control flow, and control flow cannot be extended from outside. The cause is the shape of the mapping, so I want to turn it into data.

The chain has one special case that the data has to carry. Facebook picks a different class when adPosType is rewarded_video, and the general class otherwise. A flat map from platform to class name would lose that or force me to keep a facebook branch beside it. So I use a map of maps: the outer key is the platform, the inner key is the ad type, and a null inner key marks the platform's default manager. HashMap permits a null key, so the default needs no marker string that could clash with a real ad type.

The lookup follows from that. findClassName fetches the inner map, returns null if the platform has none, tries the exact ad type, and falls back to the null key. Facebook then stops being special: it is simply the one built-in platform with two entries. The static block fills in the same constants the chain uses today, with admob, adx and admob_mediation all pointing at the Google manager.

A smaller alternative is to keep the chain and consult a map of app registrations in a last else. That would add new names but never replace a known one, and it would leave two mechanisms answering the same question. Checking such a map first would allow replacement, but the built-in half would still be hard-coded with its own facebook rule. One table for both gives one precedence rule, which is easier to explain to someone calling registerPlatform.

The table stores class names rather than Class objects because the built-in managers live in modules that need to be on the classpath only when used, as the header comment says. Class literals for them would break that. An app registering its own adapter already has the class, though, so the public method takes Class<? extends BaseAdManager> and stores getName(). The compiler then rejects a class of the wrong type. The name is resolved again with Class.forName inside the factory, so a class that only a separate class loader can find would not load; that is a limit for plugin-style apps, and ordinary app classes are probably unaffected.

mt and s2s stay outside the table, because they are constructed directly and I see no reason to make them reflective. They come after the lookup, so they are built only when the table has nothing for them. If an app registers mt for a single ad type, that type gets the app's class, while every other type finds no default in the table and still reaches new MTAdManager(). That is the behaviour I would expect from a partial replacement.

Take createAdManager("facebook", "rewarded_video"). The present chain loads FACEBOOK_REWARDED_AD_MANAGER_CLASS_NAME; the new lookup finds the rewarded_video entry and returns the same constant. With "facebook" and "banner", the present inner else picks FACEBOOK_AD_MANAGER_CLASS_NAME, and the new code misses on banner and falls back to the null key, which holds that same constant. Now take "mynet" and "banner" after an app has registered mynet with a null ad type. Today there is no way to register, and the result is null; under the new code findClassName returns the app's class name and Class.forName loads it.

Null inputs deserve a check because the present code is tolerant by construction: a literal on the left of equals is simply false for null. The HashMap lookups are equally tolerant. A null platform finds no inner map, and a null ad type reads the default directly, so facebook with null still selects the general manager. registerPlatform ignores an empty platform or a null class, so nothing can be stored under a null platform name.

Replacing a default has one consequence worth documenting. If an app registers facebook with a null ad type, rewarded_video still goes to the built-in rewarded class, because the specific entry wins. I think this is right, since a general manager may not handle rewarded ads, and an app that wants both can register both. The comment on the method says so. Registration should also happen before ads are loaded, as it affects only managers created afterwards, and that belongs in the same comment.

Registration may run at app start while managers are created on another thread, so putClassName and findClassName are both synchronized on the class. The lock covers only the map access, not the class loading or construction. One thing still has to be checked: PlatformChooserHelper passes a value called placeID as the second argument. A type-specific registration matches only if that value really is the ad type string, and today's rewarded_video test depends on the same thing. I leave the signature and the caller alone.

A test should pin the built-in mapping first: each of the seven table names resolves to its constant, facebook differs only for rewarded_video, mt and s2s give their own managers, and an unknown name gives null. Then it should register a small BaseAdManager subclass under a new name and check that it is returned for any ad type, register another for one type and check that only that type changes, and finally replace mt for a single type and confirm that the rest still get MTAdManager. Since the table is static, each such test needs its own platform names or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Maps a platform name from the ad config to a BaseAdManager and keeps a static registry of custom
  * layout ids by ad type. Most platforms are loaded by class name through reflection, so their
- * modules only need to be on the classpath when used, while mt and s2s are built directly. An
+ * modules only need to be on the classpath when used, while mt and s2s are built directly unless a
+ * class is registered for them. registerPlatform adds a platform or replaces a built-in manager. An
  * unknown name, a missing class or a failed instantiation yields null. Layout ids are registered
  * with addLayoutId and looked up with getLayoutId, which returns -1 when none is set.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 广告平台管理器工厂类（实际操作为反射创建各平台类）
+ * 应用可通过registerPlatform注册自己的广告平台
  */
 public class AdManagerFactory {
 
@@ -33,6 +35,23 @@
             "com.renvozo.hwbusinesskit.admob.DFPAdManager";
     private static final String DISPLAY_AD_MANAGER_CLASS_NAME =
             "com.renvozo.hwbusinesskit.display.DisplayAdManager";
+
+    /**
+     * 平台名 -> (adPosType -> 管理器类名)，adPosType为null时表示该平台的默认管理器
+     */
+    private static final Map<String, Map<String, String>> mManagerClassNames =
+            new HashMap<String, Map<String, String>>();
+
+    static {
+        putClassName("facebook", null, FACEBOOK_AD_MANAGER_CLASS_NAME);
+        putClassName("facebook", "rewarded_video", FACEBOOK_REWARDED_AD_MANAGER_CLASS_NAME);
+        putClassName("admob", null, GOOGLE_AD_MANAGER_CLASS_NAME);
+        putClassName("adx", null, GOOGLE_AD_MANAGER_CLASS_NAME);
+        putClassName("admob_mediation", null, GOOGLE_AD_MANAGER_CLASS_NAME);
+        putClassName("mopub", null, MOPUB_AD_MANAGER_CLASS_NAME);
+        putClassName("dfp", null, DFP_AD_MANAGER_CLASS_NAME);
+        putClassName("display", null, DISPLAY_AD_MANAGER_CLASS_NAME);
+    }
 
     /**
      * 存储adtype和layoutid键值对，自定义布局
@@ -60,31 +79,28 @@
         mADLayoutIds.putAll(layoutIds);
     }
 
+    /**
+     * Registers the manager class for a platform, replacing any earlier choice for the same ad type.
+     * A null adPosType sets the default, used for every ad type without a class of its own; so a new
+     * facebook default leaves rewarded_video as it is. The class needs a public no-argument
+     * constructor. Call this before loading ads: only managers created afterwards are affected.
+     */
+    public static void registerPlatform(String platform, String adPosType,
+                                        Class<? extends BaseAdManager> managerClass) {
+        if (TextUtils.isEmpty(platform) || null == managerClass) return;
+        putClassName(platform, adPosType, managerClass.getName());
+    }
+
     public static BaseAdManager createAdManager(String platform, String adPosType) {
         Class<?> adClass = null;
         BaseAdManager adManager = null;
         try {
 
-            // Facebook is the only platform whose class depends on adPosType: rewarded_video picks
-            // the rewarded manager, and any other type picks the general one.
-            if ("facebook".equals(platform)) {
-                if ("rewarded_video".equals(adPosType)) {
-                    adClass = Class.forName(FACEBOOK_REWARDED_AD_MANAGER_CLASS_NAME);
-                } else {
-                    adClass = Class.forName(FACEBOOK_AD_MANAGER_CLASS_NAME);
-                }
-
-            } else if ("admob".equals(platform)
-                    || "adx".equals(platform)
-                    || "admob_mediation".equals(platform)) {
-                adClass = Class.forName(GOOGLE_AD_MANAGER_CLASS_NAME);
-
-            } else if ("mopub".equals(platform)) {
-                adClass = Class.forName(MOPUB_AD_MANAGER_CLASS_NAME);
-            } else if ("dfp".equals(platform)) {
-                adClass = Class.forName(DFP_AD_MANAGER_CLASS_NAME);
-            } else if ("display".equals(platform)) {
-                adClass = Class.forName(DISPLAY_AD_MANAGER_CLASS_NAME);
+            // The table comes first, so mt and s2s are built directly only when no class is
+            // registered for them.
+            String className = findClassName(platform, adPosType);
+            if (null != className) {
+                adClass = Class.forName(className);
             } else if ("mt".equals(platform)) {
                 adManager = new MTAdManager();
             } else if ("s2s".equals(platform)) {
@@ -104,6 +120,26 @@
         return adManager;
     }
 
+    private static synchronized void putClassName(String platform, String adPosType,
+                                                  String className) {
+        Map<String, String> classNames = mManagerClassNames.get(platform);
+        if (null == classNames) {
+            classNames = new HashMap<String, String>();
+            mManagerClassNames.put(platform, classNames);
+        }
+        classNames.put(adPosType, className);
+    }
+
+    /**
+     * Returns the class name for this ad type, else the platform's default, else null.
+     */
+    private static synchronized String findClassName(String platform, String adPosType) {
+        Map<String, String> classNames = mManagerClassNames.get(platform);
+        if (null == classNames) return null;
+        String className = classNames.get(adPosType);
+        return null != className ? className : classNames.get(null);
+    }
+
     public static int getLayoutId(String adtype) {
         if (!TextUtils.isEmpty(adtype) && null != mADLayoutIds && mADLayoutIds.size() != 0) {
             if (mADLayoutIds.containsKey(adtype)) {
